When the tune for "Beneath the Cross of Jesus" plays, it repeats once for each of the three verses, but nothing on the page says which verse is being sung. Anyone who joins late or loses count has to guess. While the tune runs, the verse whose turn it is should stand out in the hymn text with a soft background in the title's color, move on with each repeat, and clear after the last one. Resuming a paused tune should keep the same verse marked. If the verses can't be told apart in the text, the page should look as it does today.

The page plays a tune that carries one verse, and a completion listener restarts it until every verse has had its turn. The listener already knows where the singer is: with playCount at 1, the first completion raises it to 2 and the second to 3, and the third finds it equal to verseCount and ends the run. That knowledge never leaves the listener. The hymn text is handed to hymnTextView once at the end of onCreate, and nothing in the playing code touches it again.

So the need is a link between two things the page already has: the running verse number and the styled text. All verses sound alike because the same recording is replayed, which means the ear gives no help either. Marking the current verse in the words themselves is the most direct cure, since that is where a singer is looking.

I consider a short pop-up message such as a verse number at each repeat. It would need no knowledge of how the text is laid out, but it vanishes after a moment, and a person who looks up halfway through a verse learns nothing. A background span stays for as long as the verse is being played, and the page already styles its title with spans on hymnText, so it fits how the class works.

To mark a verse I need its start and end offsets. I don't want to write fixed numbers into the class, because any correction to the hymn text would silently shift them. Instead I look for blocks of text after the title, where a block is a run of lines with no blank line between them. The end of the title comes from the matcher that onCreate already runs, so the title itself is never taken for a verse.

The layout of the text resource is the assumption that still has to be checked. Verses are probably separated by blank lines and may begin with a number, and there may be a credit line or a scripture reference near the title. I therefore collect two lists: all blocks, and those whose first character is a digit. If exactly three blocks are numbered, those are the verses. Otherwise, if there are exactly three blocks in all, I take them. In any other case the list stays empty and no verse is marked, which is better than marking the wrong one.

Take a text made of the title, a blank line, a verse "1. aa" continued on the next line with "bb", then "2. cc" and "3. dd", each set off by a blank line and with single newline characters. The title is 32 characters long, so titleEnd is 32. The blocks come out as 34 to 42, 44 to 49 and 51 to 56, and all three start with a digit. Under the present lines pressing Play leaves this text as it was for the whole run. Under the new ones, with playCount at 1, the range 34 to 42 is tinted at once, 44 to 49 after the first completion, 51 to 56 after the second, and nothing after the third.

Now put a credit line such as "Words by a friend" between the title and the first verse, with blank lines around it. There are then four blocks but still only three numbered ones, so the same verses are chosen and the credit is left alone. If the verses carry no numbers and the credit is there, four blocks and no numbered ones match neither rule, verseRanges stays empty, and tintVerse returns before it touches the span or the view.

The offsets are applied to hymnText, so I search hymnText itself for the blocks and not another read of the resource. The title end is the one value that comes from the fresh read, and the title loop already depends on both holding identical characters when it sets its spans at m.start() and m.end(). I add no new dependency there.

For the color I want something readable behind the words whatever color the reader has chosen. A solid fill could swallow the text. I take mTextColor, which is the saved title color or the default one, keep its red, green and blue, and set the alpha to 0x33, about a fifth. A saved color of 0xFF1A237E becomes 0x331A237E. That lets the page background show through and ties the mark to the title without a new color resource.

One BackgroundColorSpan object is enough. Setting a span that is already attached to a Spannable moves it to the new range, so going from verse one to verse two needs no separate removal, and two verses can never be tinted together. Only the end of the run needs removeSpan. After either step I call hymnTextView.setText(hymnText) again, because a TextView given text in this plain way generally keeps its own copy, and a later change to hymnText would not reach the screen by itself.

I place the tint after mediaPlayer.start() at the end of Play, outside the block that builds the player. That way it covers both a fresh start and the resumption of a paused tune. On a resume playCount has not moved, so the same range is set again and the reader sees no jump. In the listener the tint follows the raised playCount, and in the final branch it is cleared once the player is released and the count is back at 1.

The number of verses is now needed in two places, by the listener and by the search for blocks. Leaving it as a local field of the listener and repeating a 3 elsewhere would invite the two to drift apart, so it becomes a class constant, VERSE_COUNT. The listener's comparisons keep their meaning: below three it replays, at three it ends the run. The number of plays, the reset of the count and the release of the player stay as they are.

A few things lie with the superclass and still have to be checked. If it offers a way to stop the tune that releases the player without a completion, the last tint would probably remain until Play is pressed again, at which point it moves to whatever playCount says. If playCount ever held a number outside one to three, tintVerse would clear the mark and not fail on a bad index. The neighbouring hymn page and the search popup open this page by its class alone, so nothing changes for them.

A test should pin down the choice of ranges first: three numbered blocks, three plain blocks, numbered blocks with a credit line in front, and a text with too many unnumbered blocks, where nothing may be tinted. It should also try Windows line endings, since the pattern accepts a carriage return before each newline. Then it should drive the completion listener three times and check that the single BackgroundColorSpan sits on verse one, two and three in turn and is gone at the end, with the title's own spans still in place.

@@ -2,8 +2,9 @@
  * Presents one hymn page. onCreate reads the hymn text from a raw resource, bolds and colors every
  * case-insensitive match of the title, and shows it in the text view. Play creates a MediaPlayer
  * on first use and, through a completion listener, replays the tune once per verse. That listener
- * uses the playCount and mediaPlayer fields held by the superclass. Swipes lead to Hymn302 going
- * back and Hymn304 going forward.
+ * uses the playCount and mediaPlayer fields held by the superclass. While the tune runs, the verse
+ * whose turn it is has a tinted background in the hymn text. Swipes lead to Hymn302 going back and
+ * Hymn304 going forward.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -23,13 +25,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn303 extends HymnsSuperClass {
+    // This hymn has three verses, so the tune is played three times in one run.
+    private static final int VERSE_COUNT = 3;
+    // Given to tintVerse when no verse is being played.
+    private static final int NO_VERSE = 0;
+    // A run of lines without a blank line between them, from its first visible character.
+    private static final Pattern TEXT_BLOCK =
+            Pattern.compile("\\S[^\\r\\n]*(?:\\r?\\n[^\\S\\r\\n]*\\S[^\\r\\n]*)*");
+
+    // Start and end of each verse in hymnText; empty when the verses cannot be told apart.
+    private final List<int[]> verseRanges = new ArrayList<>();
+    // The one span that marks the current verse; it is moved from verse to verse.
+    private BackgroundColorSpan verseTint;
+
     /**
      * Only responds after userTouched is set. The player and its listener are made while
-     * mediaPlayer is null; any later call just starts the held player, resuming a paused tune.
+     * mediaPlayer is null; any later call starts the held player, resuming a paused tune. Either
+     * way the verse that playCount stands at is tinted.
      */
     @Override
     public void Play(View view) {
@@ -42,28 +60,29 @@
                 mediaPlayer.setPlaybackParams(playbackParams);
             }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // the tune is replayed once per verse
-                int verseCount = 3;
-                // This hymn has three verses. With playCount at 1, two completions raise it to 2
-                // and 3 and restart the tune. The third sees 3 == 3 and ends the run after three
-                // plays.
+                // The tune is replayed once per verse. With playCount at 1, two completions raise
+                // it to 2 and 3, restart the tune and move the tint along. The third sees 3 == 3
+                // and ends the run after three plays.
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (playCount < verseCount) {
+                    if (playCount < VERSE_COUNT) {
                         playCount += 1;
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
-                    } else if (playCount == verseCount) {
+                        tintVerse(playCount);
+                    } else if (playCount == VERSE_COUNT) {
                         // Resetting the count and releasing the player makes the next Play build a
                         // new player and start at verse one.
                         playCount = 1;
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        tintVerse(NO_VERSE);
                     }
                 }
             });
         }
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        tintVerse(playCount);
         }
     }
 
@@ -99,7 +118,9 @@
         int mTextColor = appPrefs.getInt("last_titletextcolor", defaultTitleTextColor);
         Pattern p = Pattern.compile("303 - Beneath the Cross of Jesus", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(readHymnText());
+        int titleEnd = 0;
         while (m.find()){
+            titleEnd = m.end();
             if (themeHelper.isDarkMode()) {
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
@@ -115,6 +136,52 @@
                 Log.e("TAG-titile text", String.valueOf(ex));
             }
         }
+        // The tint is the title color at about one fifth opacity, so the words stay readable.
+        verseTint = new BackgroundColorSpan((mTextColor & 0x00FFFFFF) | 0x33000000);
+        locateVerses(titleEnd);
+        hymnTextView.setText(hymnText);
+    }
+
+    /**
+     * Fills verseRanges from the blocks of text that follow the title. Blocks that begin with a
+     * digit are preferred, which leaves out credits and the like. If neither these nor all blocks
+     * together number VERSE_COUNT, verseRanges stays empty and no verse is ever tinted.
+     */
+    private void locateVerses(int titleEnd) {
+        List<int[]> blocks = new ArrayList<>();
+        List<int[]> numberedBlocks = new ArrayList<>();
+        Matcher m = TEXT_BLOCK.matcher(hymnText);
+        for (boolean found = m.find(titleEnd); found; found = m.find()) {
+            int[] range = {m.start(), m.end()};
+            blocks.add(range);
+            if (Character.isDigit(hymnText.charAt(m.start()))) {
+                numberedBlocks.add(range);
+            }
+        }
+        verseRanges.clear();
+        if (numberedBlocks.size() == VERSE_COUNT) {
+            verseRanges.addAll(numberedBlocks);
+        } else if (blocks.size() == VERSE_COUNT) {
+            verseRanges.addAll(blocks);
+        }
+    }
+
+    /**
+     * Tints the given verse, counted from one, and no other. Any number that is not a verse, such
+     * as NO_VERSE, clears the tint.
+     */
+    private void tintVerse(int verse) {
+        if (verseRanges.isEmpty()) {
+            return;
+        }
+        if (verse >= 1 && verse <= verseRanges.size()) {
+            int[] range = verseRanges.get(verse - 1);
+            // Setting a span that is already attached moves it to the new range.
+            hymnText.setSpan(verseTint, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            hymnText.removeSpan(verseTint);
+        }
+        // The view may hold its own copy of the text, so it is given the new styling again.
         hymnTextView.setText(hymnText);
     }
 
